Catalogue entries carry no record of when the provider added them, so there is no way to offer a "recently added" view or to sort movies and series newest first. Entries should be able to hold an optional added time as seconds since the epoch, with unknown treated as zero. There should also be a way to read the provider's textual value safely and to ask whether an entry is recent. Existing construction calls must keep working unchanged. Equality, hashing and the printed form should include the new time, which means hash values and toString output change.

The class today holds eight fields: id, name, icon, categoryId, kind, ext, url and rating. Every part of it is written around exactly those eight. The header comment says equality covers all eight fields and that the mask fills defaults for the last three. equals compares each field in turn and stops at rating. hashCode folds the fields with a factor of 31 and ends on rating's hash. toString prints them in declaration order, and the constructor takes the eight values plus an int mask. Nothing records when an entry appeared in the provider's catalogue. That missing fact is what a "new arrivals" shelf or a newest-first sort needs.

I want one more field, a long called added, holding seconds since the epoch, with 0 meaning unknown. A long fits better than a String like rating. The point of the value is to compare and subtract it. Keeping it as text would push parsing into every place that sorts or filters. So the parsing lives in this class once, as a static parseAdded(String). It trims the input and returns 0 for null, blank, non-numeric or non-positive text. The loader that reads a provider response can hand it the raw value directly. For example, " 1700000000 " gives 1700000000, while "abc" and "-5" both give 0.

Two small queries go on the entry itself. hasAdded() says whether the time is known. isAddedWithin(nowSeconds, windowSeconds) answers the recent question. It returns false when added is 0 or lies after nowSeconds, because a future-dated entry from a clock-skewed provider should not pin itself to the top of a recent list. Otherwise it checks nowSeconds - added <= windowSeconds. With added 1700000000, now 1700086400 and a window of 604800, the gap is 86400, so the answer is true. With added 0 the answer is false whatever the window. A negative window can never be met, because the gap is at least zero once the earlier checks pass.

The constructor is the delicate part. One caller builds entries as new Item(idStr, nameStr, pendingLogo, groupInfo, currentType, null, trimmedLine, null, 160). There is also a Kotlin call site that constructs Item directly. Both pass nine arguments ending in the mask. I keep that exact nine-argument signature. It now delegates to a new ten-argument constructor with added set to 0L. The mask value passes through untouched, so 160 still means 128 plus 32: rating and ext become "" and the url is kept. The ten-argument form has a distinct arity, so Java overload resolution cannot confuse the two.

The mask pattern already assigns one bit per parameter position: 32 for ext, 64 for url, 128 for rating. The next position, added, naturally takes 256, and setting it forces added to 0. I extend the comment that lists the bits so it stays accurate. The example of mask 96 still holds as written.

Negative times are not meaningful. The assignment therefore stores 0 for any negative added, matching what parseAdded does with negative text. That way hasAdded and isAddedWithin only ever see 0 or a positive value. The mask default runs before this, alongside the other defaults. The existing comment about the null checks running after the defaults stays true; added is a primitive and needs no such check.

Equality has to include the new field. Two entries that differ only in their added time describe different catalogue states. Leaving the field out would also make equals disagree with toString about what an entry is. The comparison is a plain != on the longs, placed after the rating check. Entries built through the nine-argument constructor all carry 0. Among those, equality behaves exactly as it does now.

For hashCode I keep the existing fold intact up to rating and name that intermediate withRating. The result then becomes withRating * 31 plus the long's hash, computed as (int) (added ^ (added >>> 32)). I write that form out instead of calling Long.hashCode. It gives the same value and does not depend on a newer platform API level. The comment that describes the fold order is updated: rating is no longer last, added is.

Hash values do change for every entry. Today an entry hashes to h = rating.hashCode() + (y + urlHash) * 31. With added 0 it now hashes to 31 * h. Equal entries still hash equally, so hash-based collections keep working. Hash values are probably not persisted anywhere, since they are recomputed on each run. Still, this is a change a caller could notice, and the task says so.

toString gains ", added=" followed by the number, just before the closing parenthesis. Because added is declared after rating, the existing comment about fields printing in declaration order stays correct. Take an entry from the playlist path with rating "": its printout now ends "rating=, added=0)" where it ends "rating=)" today. Anything that parses that text would see the difference. That seems unlikely for a debug representation, but it is worth stating.

The header comment needs two corrections. It must say equality covers nine fields, and that the mask fills defaults for the last four. It should also name the added time among the contents. Without those corrections it would become false.

I considered sidestepping the data-class shape with a separate side map from id to added time. That would avoid touching equals and hashCode. But it would split one catalogue entry across two structures, and every view would have to join them. The class already bundles everything known about an entry, so adding the field here is the consistent choice.

Tests should cover several points. The nine-argument constructor should yield added 0 for the playlist-style mask of 160. Mask 256 should override a passed time, and a negative time should be stored as 0. parseAdded needs cases for null, blank, padded, malformed and negative input. isAddedWithin needs its boundary cases: exactly at the window edge should be true, one second past should be false, and a future date should be false. Finally, two entries equal except for added should be unequal, and the equal ones should share a hash.

@@ -1,8 +1,8 @@
 /*
  * Catalogue entry for a live channel, movie or series: ids, display fields, its ContentType, and
- * an extension, direct URL and rating. Equality covers all eight fields, hashing folds the same
- * fields with a factor of 31, and the constructor's mask argument fills defaults for the last
- * three.
+ * an extension, direct URL, rating and the time the provider added it. Equality covers all nine
+ * fields, hashing folds the same fields with a factor of 31, and the constructor's mask argument
+ * fills defaults for the last four.
  */
 package app.iptv;
 
@@ -17,11 +17,49 @@
     public final String ext;
     public final String url;
     public final String rating;
+    /** Seconds since the epoch at which the provider added this entry, or 0 when unknown. */
+    public final long added;
 
     /** Returns the direct URL when one is set, otherwise the id. */
     public final String urlOrId() {
         String value = this.url;
         return value == null ? this.id : value;
+    }
+
+    /** Returns true when the provider reported when this entry was added. */
+    public final boolean hasAdded() {
+        return this.added > 0;
+    }
+
+    /**
+     * Returns true when this entry was added no more than windowSeconds before nowSeconds. Entries
+     * without a known time, or dated after nowSeconds, never count as recent.
+     */
+    public final boolean isAddedWithin(long nowSeconds, long windowSeconds) {
+        if (this.added <= 0 || this.added > nowSeconds) {
+            return false;
+        }
+        return nowSeconds - this.added <= windowSeconds;
+    }
+
+    /**
+     * Reads a provider's added value, a count of seconds since the epoch written as text. Blank,
+     * malformed, negative or missing values give 0, meaning unknown.
+     */
+    public static long parseAdded(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -57,6 +95,9 @@
         if (!Intrinsics.areEqual(this.rating, other.rating)) {
             return false;
         }
+        if (this.added != other.added) {
+            return false;
+        }
         return true;
     }
 
@@ -72,8 +113,9 @@
         } else {
             hashCode = value.hashCode();
         }
-        // rating is folded last: (y + urlHash) * 31 + rating's hash.
-        return this.rating.hashCode() + ((y + hashCode) * 31);
+        // rating comes next: (y + urlHash) * 31 + rating's hash; added is folded last.
+        int withRating = this.rating.hashCode() + ((y + hashCode) * 31);
+        return (withRating * 31) + ((int) (this.added ^ (this.added >>> 32)));
     }
 
     @Override
@@ -96,14 +138,21 @@
         sb.append(this.url);
         sb.append(", rating=");
         sb.append(this.rating);
+        sb.append(", added=");
+        sb.append(this.added);
         sb.append(')');
         return sb.toString();
     }
 
+    /** Builds an entry whose added time is unknown; mask works as in the full constructor. */
     public Item(String id, String name, String icon, String categoryId, ContentType kind, String ext, String url, String rating, int mask) {
+        this(id, name, icon, categoryId, kind, ext, url, rating, 0L, mask);
+    }
+
+    public Item(String id, String name, String icon, String categoryId, ContentType kind, String ext, String url, String rating, long added, int mask) {
         // Bits of mask pick defaults that override the passed values: 32 sets ext to "", 64 sets
-        // url to null and 128 sets rating to "". For example mask 96 replaces ext and url but
-        // keeps the given rating.
+        // url to null, 128 sets rating to "" and 256 sets added to 0. For example mask 96
+        // replaces ext and url but keeps the given rating.
         if ((mask & 32) != 0) {
             ext = "";
         }
@@ -112,6 +161,9 @@
         }
         if ((mask & 128) != 0) {
             rating = "";
+        }
+        if ((mask & 256) != 0) {
+            added = 0L;
         }
         // These run after the defaults, so a null ext or rating whose mask bit is set has already
         // been replaced.
@@ -126,5 +178,7 @@
         this.ext = ext;
         this.url = url;
         this.rating = rating;
+        // A negative time means nothing useful, so it is stored as 0, the same as unknown.
+        this.added = added < 0 ? 0L : added;
     }
 }
